FaceFrameView has a `debugVisualization` switch and accepts a `faceRect`, but turning the switch on shows nothing on screen. Whoever tunes face alignment has to compare logged coordinates to see why a face does not count as fitted. With the switch on, the view should show the bounds of the target frame and of the last reported face, each with its centre marked, on top of the normal drawing. The picture should follow every newly reported face and disappear when the switch goes off. With the switch off, the view should look and redraw as it does today.

`debugVisualization` and `faceRect` are both plain properties today. Assigning either one stores a value and does nothing else, so no redraw follows. The normal drawing ends with `drawPath(framePath, strokePaint)` inside the `withSave` block, and nothing comes after it. The view therefore already receives the two things a visual check needs, the face bounds and a switch, but it never puts them on screen.

The natural place to draw is the end of `onDraw`, after the `withSave` block has closed. There the outlines lie on top of the overlay and the stroke, so neither can cover them. It also matters that `concat(frameStrokeScaleMatrix)` no longer applies at that point. That matrix pushes the stroke slightly outside the cleared area, and a debug outline drawn through it would show a rectangle that differs from the numbers in `frameRect`. I want the exact coordinates, so I draw untransformed.

I could colour the existing stroke differently in debug mode instead, but that would only say that something is off, not by how much or in which direction. Two outlines with a cross at each centre show both size and offset at a glance. Frame and face need the same treatment, so one private helper, `drawDebugRect`, takes the rectangle and a colour. The frame gets yellow and the face magenta. The helper uses its own `debugPaint`, because recolouring `strokePaint` would leak into the normal outline.

The setters need some care. `debugVisualization` only has to request a redraw when its value really changes, which covers switching on and switching off. `faceRect` is different: a caller may reuse one `RectF`, change it in place and assign it again. A comparison with `field` would then find the two equal and leave a stale outline on screen, so I redraw on every assignment, but only while the switch is on. With the switch off, an assignment still costs no redraw.

Face bounds probably come from image analysis, which may run off the main thread. Assigning `faceRect` is a bare field write now, so it works from any thread, and calling `invalidate()` in the setter would take that away. `postInvalidate()` is safe from both sides, so I use it in both setters. I also have to check that callers pass `faceRect` in view coordinates. If they pass image coordinates, the magenta outline will be misplaced, and the conversion belongs with the caller, because the view has no image size to work from.

Take a `frameRect` of (140, 400, 940, 1500) and an assigned `faceRect` of (200, 300, 600, 900), with the switch on. Today the assignment only stores the face, and the picture ends with the stroke. With the new drawing, a yellow rectangle appears at the frame bounds with a cross at (540, 950), and a magenta one at the face bounds with a cross at (400, 600). The face is visibly 140 px too far left and 350 px too high. If `1f.dp(context)` gives 3 px, each cross arm is 24 px long, so the face cross spans x from 376 to 424.

A null `faceRect` skips the face outline and leaves the frame outline in place. An empty rectangle such as (0, 0, 0, 0) is skipped as well, since otherwise a stray cross would sit in the view's corner before the frame has a size. `RectF.isEmpty` is also true when left is greater than right, so an inverted face rectangle is not drawn either, and I accept that. The short flash stays a plain fill without outlines, and the property's comment says so.

A test should draw into a bitmap with the switch on and check for yellow on the frame's edge and magenta on the face's edge, then switch it off and expect the same pixels as before. It should also assign the same mutated `RectF` twice and check that a redraw is requested each time, and that none is requested while the switch is off.

@@ -2,7 +2,8 @@
  * Draws a full-view tinted overlay with a transparent face-shaped cut-out, an outline whose colour
  * follows face alignment, an optional fading hint gradient at one edge of the cut-out, and a short
  * green flash. onSizeChanged works out frameRect, the stroke scale matrix and framePath from the
- * view size, relativeWidth and the frame customization. onDraw only paints those prepared objects,
+ * view size, relativeWidth and the frame customization. onDraw only paints those prepared objects
+ * and, while debugVisualization is set, the outlines of frameRect and faceRect,
  * so the geometry must be rebuilt whenever its inputs change, and the relativeWidth setter does
  * this by calling onSizeChanged itself. The faceFitted, gradientOrientation and flash setters
  * change paints or flags and request a redraw. The companion helpers find and cache static methods
@@ -203,7 +204,21 @@
      */
     private var frameRatio: Float = 3f / 4f
 
+    /**
+     * While true, onDraw outlines frameRect and faceRect on top of the finished frame. The outlines
+     * are not drawn during the flash.
+     */
     internal var debugVisualization: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                postInvalidate()
+            }
+        }
+    private val debugPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 1f.dp(context)
+    }
     var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         OzLivenessSDK.config.customization.backgroundCustomization.let { bg ->
             style = Paint.Style.FILL
@@ -213,6 +228,14 @@
 
     private val backgroundRect: RectF = RectF()
     internal var faceRect: RectF? = null
+        set(value) {
+            // No comparison with the old value, because the same RectF may be changed in place and
+            // assigned again. postInvalidate keeps the setter usable from any thread.
+            field = value
+            if (debugVisualization) {
+                postInvalidate()
+            }
+        }
     val frameRect: RectF = RectF()
     private val framePath: Path = Path()
     private var frameStrokeScaleMatrix: Matrix = Matrix()
@@ -324,6 +347,28 @@
 
             drawPath(framePath, strokePaint)
         }
+
+        // Drawn outside the scaled block, so the outlines show the real coordinates.
+        if (debugVisualization) {
+            drawDebugRect(canvas, frameRect, Color.YELLOW)
+            faceRect?.let { drawDebugRect(canvas, it, Color.MAGENTA) }
+        }
+    }
+
+    // Outlines rect and marks its centre with a cross.
+    private fun drawDebugRect(canvas: Canvas, rect: RectF, outlineColor: Int) {
+        // An empty rect has no outline, and its cross would only be a stray mark.
+        if (rect.isEmpty) {
+            return
+        }
+        debugPaint.color = outlineColor
+        canvas.drawRect(rect, debugPaint)
+
+        val crossArm = debugPaint.strokeWidth * 8f
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        canvas.drawLine(centerX - crossArm, centerY, centerX + crossArm, centerY, debugPaint)
+        canvas.drawLine(centerX, centerY - crossArm, centerX, centerY + crossArm, debugPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
